The container only accepts items one at a time. Code that creates several related resources has to call add repeatedly, and each call takes the lock on its own. If the container is disposed on another thread partway through, some of the group end up stored and others are disposed straight away. Every container also has to start empty. I want two things. A caller should be able to hand over a whole group so that either all of it is kept or all of it is disposed. A container should also be creatable already holding its initial members.

Today the only way in is add. It checks the volatile disposed flag, takes the lock, checks the flag again, creates the set lazily and stores one item. Once disposed is true, add disposes its argument and returns false. Each call is its own atomic step. A caller registering three resources a, b and c makes three separate trips through the lock, and nothing ties those trips together.

The gap shows when dispose runs on another thread between those trips. Suppose add(a) returns true, then dispose sets the flag, detaches the set and disposes a, and then add(b) and add(c) each dispose their argument and return false. The resources do all get disposed, but the caller sees a mix of true and false and has to reason about a partly registered group. The sequence also has no all-or-nothing answer. Validation has the same problem: add(a) followed by add(null) leaves a stored and then throws from requireNonNull. A bulk operation avoids both issues if it does its validation up front and its storing under a single lock acquisition.

I want a varargs addAll that mirrors add. First it rejects a null array and then any null element, all before it touches any state. So addAll(a, null) throws a NullPointerException and the container is unchanged, where sequential adds would have kept a. After that it uses the same double-checked shape as add: an unlocked look at disposed, then the lock, then a second look, then the lazy set creation. Every element is stored inside that one synchronized block. If the container is not disposed, addAll(a, b, c) leaves all three in the set and returns true. A later dispose picks them up together through disposeAll. If the container is already disposed, none of them are stored, all three are disposed and false is returned. The return value means exactly what it means for add, only for the whole group.

Disposing the group on the refused path needs some care. add can let a throwing dispose propagate because only one item is involved. With several items, a throw from the first would leave the rest alive. disposeAll already solves this problem: it disposes every member, rethrows fatal errors at once, collects the others, and then rethrows a single one through wrapOrThrow or bundles two or more into a CompositeException. I would rather reuse that than copy it. disposeAll takes an OpenHashSet, so I am splitting its loop into a package-private helper that works on an Object array. disposeAll keeps its null check and passes set.keys() to the helper. addAll passes its own array. disposeAll keeps its name and signature, so anything in the package that calls it still works. The instanceof test stays. It still skips the empty slots that keys() can contain, and a caller's array can no longer hold nulls by the time it arrives, because of the up-front validation. I am adjusting the loop comment to say the test skips null slots in general.

For a single refused item whose dispose throws a RuntimeException, this path behaves like add does today. wrapOrThrow hands a RuntimeException back and the helper throws it, so the caller sees the same exception. Only checked throwables get wrapped, and two or more failures become one CompositeException. That is the same contract dispose already gives its own callers.

The second half is construction. I am adding a varargs constructor and one taking an Iterable of Disposable subtypes. Both check the argument and every element for null and fill a fresh OpenHashSet. The Iterable version builds the set in a local variable and assigns it at the end. The array version could assign first, but I am keeping both the same so a null element never leaves a half-built field behind. Adding any constructor removes the implicit default one, and every existing caller probably writes new CompositeDisposable(). So an explicit empty no-argument constructor has to come with them, which keeps the lazy allocation on the first add exactly as it is now.

A passed-in set is not created by the first add, and the constructors write the field without holding the lock. That makes the comment on the disposables field false, since it says the set is created on the first add and only touched under the lock. I am rewriting it to name the constructors as the other place where the set is created, and to say they fill it before the object is shared. The container is handed to other threads the usual way, through a final field, a volatile or a lock. Those threads then take the lock before they read the set, so they see what the constructor stored. The class header comment also gets a sentence on the bulk forms, because it currently describes only add, delete, dispose and remove.

Some edge cases. An empty call to addAll on a live container returns true and may allocate the set, which is harmless. On a disposed container it returns false and disposes nothing. Duplicates within one call, or an item that is already a member, collapse in the set just as repeated add calls do, so a later delete removes it once. A caller that changes its array from another thread while addAll runs is outside the contract, just as it would be for any varargs method. The constructors never see a disposed container, so they have no refusal path.

I considered having addAll simply loop over add. That would be shorter, but it keeps the interleaving problem, and being atomic is the point. I also considered allocating the constructor's set with a size hint. The plain constructor is the one this class already uses, and the set grows on its own, so I am staying with it.

Tests should check several things. addAll on a live container makes isDisposed-false members that a later dispose disposes, one time each. addAll after dispose returns false and disposes every argument. addAll with a null element throws and leaves earlier elements neither stored nor disposed, which a later remove returning false confirms. When two refused items both throw on dispose, the caller gets a CompositeException holding both, and the items after the first thrower are still disposed.

For the constructors, tests should check that members passed in are removable through remove, which returns true and disposes them. Both constructors should reject a null element with a NullPointerException. The no-argument form should keep behaving exactly as today, including add creating the set on first use and dispose on an empty container returning without error.

Nothing existing changes its results. add, delete, remove, isDisposed and dispose keep their code and messages, and disposeAll produces the same exceptions in the same order as before, because its loop moves into the helper unchanged.

@@ -2,7 +2,9 @@
  * Thread-safe container that disposes its members together. add and delete change the set under
  * this object's lock, and dispose sets the flag once and then disposes everything it detached from
  * the set. After that, add disposes any new item at once and returns false instead of keeping it.
- * remove is delete followed by disposing the removed item.
+ * remove is delete followed by disposing the removed item. addAll and the constructors take several
+ * items at once; addAll stores all of them under one acquisition of the lock, or disposes all of
+ * them if the container is already disposed.
  */
 package app.disposable;
 
@@ -24,8 +26,9 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set to null by dispose; this class reads and writes it only
-     * while holding this object's lock.
+     * Created by a constructor given items or by the first add or addAll, and set to null by
+     * dispose; apart from the constructors, which fill it before the object is shared, this class
+     * reads and writes it only while holding this object's lock.
      */
     OpenHashSet<Disposable> disposables;
     /**
@@ -33,6 +36,40 @@
      * is repeated under the lock before the set is touched.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the set is allocated by the first add or addAll.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container already holding the given items.
+     * @param disposables the initial items, none of them null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a container already holding the items of the given sequence.
+     * @param disposables the initial items, none of them null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     @Override // internal.DisposableContainer
     public boolean remove(Disposable disposable) {
@@ -91,6 +128,38 @@
         return false;
     }
 
+    /**
+     * Adds all the given items under one acquisition of the lock, or disposes all of them if this
+     * container is already disposed. Every item is checked for null before anything is stored.
+     * @param disposables the items to add, none of them null
+     * @return true if the items were added, false if they were disposed instead
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Same as add once disposed, except that every item is disposed even if some of them
+        // fail, and the failures are reported the way dispose reports them.
+        disposeItems(disposables);
+        return false;
+    }
+
     @Override // internal.DisposableContainer
     public boolean delete(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposables is null");
@@ -113,9 +182,14 @@
         if (set == null) {
             return;
         }
+        disposeItems(set.keys());
+    }
+
+    void disposeItems(Object[] items) {
         List<Throwable> errors = null;
-        // The instanceof test also passes over any null slots in the array returned by keys().
-        for (Object o : set.keys()) {
+        // The instanceof test also passes over any null slots, such as those in the array
+        // returned by keys().
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
